Replacing one of the lookup maps in the store leaves anyone who fetched that map earlier holding a dead one: their lookups return outdated nodes and their additions never reach the store. A map handed out by the store should stay live, so that after a replacement it shows exactly the new entries, and keys present both before and after never go missing on the way. The store should copy the entries it is given, so later changes to the caller's own map do not affect it. Passing null should be rejected and leave the level unchanged.

Each map setter here is a plain reference assignment, and the constructor comment spells out the consequence: a reference obtained earlier from a getter keeps pointing at the old map. That is an honest description of a trap. The maps are concurrent, which invites callers to share them and write to them, yet the sharing ends silently the moment somebody calls a setter.

Callers do work through the handed-out maps. The store manager puts platform, provider, instance and alias nodes straight into what the getters return, and the container keeps the alias map in a local variable while it works. If a level is replaced between the fetch and the use, a put lands in a map the store no longer knows, and a lookup answers from the previous catalog. Nothing fails, which makes it hard to notice.

Take a level holding a→n1 and b→n2, with a caller keeping the fetched map as m. Someone then sets a map holding b→n3 and c→n4. At present m.get("b") still gives n2, m.get("c") gives null, and m.put("d", n5) is invisible to everyone who asks the store afterwards. With the entries replaced in place, m is still the store's map: "b" gives n3, "c" gives n4, "a" is gone, and the put of "d" after the replacement is seen through the store.

So the setters should change the contents and leave the map object alone. Making the fields volatile is the smaller alternative, but it only helps callers who fetch again; a reference already held would stay stale. Telling callers never to keep a reference would put the burden on every one of them for something this class can guarantee. I make the four private map fields final so the guarantee cannot erode by accident. The index map field is visible to the whole package, and a direct assignment elsewhere would stop compiling if it were final, so I leave its declaration as it is and only change its setter.

The order of the replacement matters. Clearing first and filling afterwards would give readers a moment in which every lookup misses. I put the new entries first and drop the leftover keys second, so a key found in both the old and the new set resolves all the way through, to the old node or the new one. In the example, a reader in the middle can briefly see a, b and c together. That is a milder state than an empty level, and it ends when the leftover keys are dropped.

The helper works from a private copy of the given map. Without it, a source that changes during the replacement could supply one set of entries to the first step and another set of keys to the second. Copying also means the store stops adopting the caller's map: today a caller who sets a map and keeps filling it is filling the store, and afterwards that no longer happens. This is a visible difference, so the constructor comment has to say it. The copy is shallow, so the nodes remain the same objects and their links are untouched.

Two callers replacing the same level at once currently end with one map or the other, whole. Two interleaved in-place replacements could end with a mixture, so the helper holds the target's monitor while it works. Only the target is locked, so two stores loading from each other cannot block one another forever. Plain puts do not take that lock, and a put that arrives during a replacement may be dropped if its key is not among the new entries. Each level is also still replaced on its own, and I do not claim consistency across levels.

Handing the store its own map back must do nothing. Fetch, add, then set the same object is a reasonable pattern, and running the replacement there could only undo a change another thread makes meanwhile, so the helper returns early when target and source are the same. Null is accepted today and simply becomes the field's value, so a later put on the fetched map fails far from the cause. With the copy taken first, null raises a NullPointerException in the setter itself, before any entry has changed.

Tests should hold a map from a getter, replace the level, and check that the getter returns the same object with exactly the new entries, including the removal of "a". They should also check that changing the source map afterwards leaves the store alone, that setting a level to its own map keeps its entries, and that null throws with the level intact. The same checks belong on all five setters, because each one names its own field and a missing `this.` there would be easy to miss.

@@ -12,10 +12,10 @@
 public class CloudStoreDB {
 
 	ConcurrentMap<String, ResourceNode<?, ?, ?>> indexMap;
-	private ConcurrentMap<String, CloudPlatformNode> cloudPlatformNodeMap;
-	private ConcurrentMap<String, CloudProviderNode> cloudproviderNodeMap;
-	private ConcurrentMap<String, CloudInstanceNode> cloudInstanceNodeMap;
-	private ConcurrentMap<String, CloudInstanceAliasNode> cloudInstanceAliasNodeMap;
+	private final ConcurrentMap<String, CloudPlatformNode> cloudPlatformNodeMap;
+	private final ConcurrentMap<String, CloudProviderNode> cloudproviderNodeMap;
+	private final ConcurrentMap<String, CloudInstanceNode> cloudInstanceNodeMap;
+	private final ConcurrentMap<String, CloudInstanceAliasNode> cloudInstanceAliasNodeMap;
 
     /**
      * Stays null until set; CloudStoreDBGenerator copies it from the public store.
@@ -23,8 +23,11 @@
     private String cloudStoreVersion = null;
 
 	/**
-	 * All maps start empty and concurrent. Each setter swaps the whole map, so a reference
-	 * obtained earlier from a getter keeps pointing at the old map.
+	 * All maps start empty and concurrent. Each map setter replaces the entries and keeps the
+	 * map object, so a reference obtained earlier from a getter stays live and shows the new
+	 * entries. The given map is copied, not adopted: changing it afterwards does not change
+	 * the store. The nodes themselves are shared, not copied. A null map is rejected with a
+	 * NullPointerException and leaves the entries as they were.
 	 */
 	public CloudStoreDB() {
 		this.indexMap = new ConcurrentHashMap<>();
@@ -39,7 +42,7 @@
 	}
 
 	public void setIndexMap(ConcurrentMap<String, ResourceNode<?, ?, ?>> indexMap) {
-		this.indexMap = indexMap;
+		replaceEntries(this.indexMap, indexMap);
 	}
 
 	public ConcurrentMap<String, CloudPlatformNode> getCloudPlatformNodeMap() {
@@ -47,7 +50,7 @@
 	}
 
 	public void setCloudPlatformNodeMap(ConcurrentMap<String, CloudPlatformNode> cloudPlatformNodeMap) {
-		this.cloudPlatformNodeMap = cloudPlatformNodeMap;
+		replaceEntries(this.cloudPlatformNodeMap, cloudPlatformNodeMap);
 	}
 
 	public ConcurrentMap<String, CloudProviderNode> getCloudproviderNodeMap() {
@@ -55,7 +58,7 @@
 	}
 
 	public void setCloudproviderNodeMap(ConcurrentMap<String, CloudProviderNode> cloudproviderNodeMap) {
-		this.cloudproviderNodeMap = cloudproviderNodeMap;
+		replaceEntries(this.cloudproviderNodeMap, cloudproviderNodeMap);
 	}
 
 	public ConcurrentMap<String, CloudInstanceNode> getCloudInstanceNodeMap() {
@@ -63,7 +66,7 @@
 	}
 
 	public void setCloudInstanceNodeMap(ConcurrentMap<String, CloudInstanceNode> cloudInstanceNodeMap) {
-		this.cloudInstanceNodeMap = cloudInstanceNodeMap;
+		replaceEntries(this.cloudInstanceNodeMap, cloudInstanceNodeMap);
 	}
 
 	public ConcurrentMap<String, CloudInstanceAliasNode> getCloudInstanceAliasNodeMap() {
@@ -71,7 +74,24 @@
 	}
 
 	public void setCloudInstanceAliasNodeMap(ConcurrentMap<String, CloudInstanceAliasNode> cloudInstanceAliasNodeMap) {
-		this.cloudInstanceAliasNodeMap = cloudInstanceAliasNodeMap;
+		replaceEntries(this.cloudInstanceAliasNodeMap, cloudInstanceAliasNodeMap);
+	}
+
+	/**
+	 * Makes target hold exactly the entries of source. New entries go in before leftover keys
+	 * are dropped, so a key found in both maps can be looked up at any moment. Replacements of
+	 * the same target run one after the other; the last one wins as a whole.
+	 */
+	private static <N> void replaceEntries(ConcurrentMap<String, N> target, ConcurrentMap<String, N> source) {
+		if (target == source) {
+			return;
+		}
+		// Both steps below must see the same entries, even if source changes meanwhile.
+		ConcurrentMap<String, N> entries = new ConcurrentHashMap<>(source);
+		synchronized (target) {
+			target.putAll(entries);
+			target.keySet().retainAll(entries.keySet());
+		}
 	}
 
 	public String getCloudStoreVersion() {
